The mapping kit can only register every model at once. One call binds the demo, sysactiviti and sysmanager models together. Six table names (demo, ga01, oa22, oa58, sd04 and zb07) end up bound to two model classes each, with no way to avoid it.

A setup that only needs some of these modules, such as a deployment without the workflow models, cannot choose what gets registered. Callers should be able to register each package's models on their own. The existing single call must keep registering exactly what it registers today, in the same order.

Today `mapping(ExtActiveRecordPlugin arp)` is one long run of `addMapping` calls. The header comment says the entries are grouped by source package: first the demo model, then the sysactiviti models, then the sysmanager models. That grouping exists only in the comments. There is a single public entry point, so whoever calls it gets all three groups, including the six duplicated table names the header lists.

For example, `mapping(arp)` binds "ga01" to the sysactiviti `Ga01`, and some lines later binds "ga01" again to `com.calnorio.apps.sysmanager.model.Ga01`. "demo" goes first to the demo package's `Demo` and then to the fully qualified sysmanager `Demo`.

The configuration calls `_MappingKit.mapping(autoTableBindPlugin)` and nothing finer grained. A setup that wants only the sysmanager tables, for instance, has no way to say so. It would have to copy the sysmanager half of the list into its own code, and that copy would drift from this one as soon as a table is added here.

The need rests on this file's own job of deciding which models the plugin knows about. The package boundaries are already drawn by the imports and described in the header comment, so the natural unit of choice is the package.

My approach is to split the body into three public static methods: `mappingDemo`, `mappingSysactiviti` and `mappingSysmanager`. Each takes the same `ExtActiveRecordPlugin` and holds exactly the calls of its group, in their present order. `mapping` keeps its signature and becomes three calls in the same order: demo, then sysactiviti, then sysmanager.

The split points follow from the existing code. The demo group is the single "demo" entry to `Demo.class`. The sysactiviti group runs from "ae57" to the "zb07" entry that uses the imported `Zb07`. The sysmanager group starts at "aa01", whose `Aa01` is imported from the sysmanager package, and runs to the end.

I considered other shapes. One was a `mapping(arp, boolean...)` overload with flags per package. Another was a string-keyed selector taking package names. The flag version reads badly at the call site, because three positional booleans say nothing about which is which. It would also grow a parameter every time a package is added. The string version would create names that must be spelled right at runtime, and a typo would silently map nothing.

Three named methods are checked by the compiler, and they can be combined in any order the caller likes. They also keep each group's list readable in one place. I also considered dropping the duplicate entries, but that would change what the plugin sees today and is not what is being asked for. Both bindings stay in `mapping`. The difference is that a caller can now choose a single group and get each name once.

Behaviour for the existing caller must be identical. Under the new lines `mapping(arp)` runs `mappingDemo`, `mappingSysactiviti` and `mappingSysmanager` in that order. That issues the same `addMapping` calls with the same arguments in the same sequence as the current flat body. So the plugin built in the configuration receives exactly what it receives now, and the call `_MappingKit.mapping(autoTableBindPlugin)` compiles unchanged. No import changes are needed, because every class used is already imported or written with its full name.

Two examples show the difference. Calling `mapping(arp)` gives "demo" to `Demo.class` and later to the sysmanager `Demo`, both now and after the change. Calling `mappingSysmanager(arp)` alone binds "demo" once, to `com.calnorio.apps.sysmanager.model.Demo.class`, and "ga01" once, to the sysmanager `Ga01`. It never touches `Ae57` or the sysactiviti `Ga01`. Calling `mappingDemo(arp)` alone issues a single `addMapping("demo", Demo.class)`.

Several comments become false or misleading once the groups live in separate methods, so they need mending.

The header comment says six names "are registered twice". That now holds only when more than one group is mapped, so I reword it and mention the three methods. The comment at the top of the old body says "lower case here, upper case for entries such as ATOM further down". ATOM now sits in `mappingSysmanager`, so I point there. The sysactiviti comment says these models share names "with a sysmanager model registered later". Whether anything is registered later now depends on the caller, so I point to `mappingSysmanager` instead.

The comments in the sysmanager group have the same problem. The demo comment ends with "so both classes are now bound to one table", and the ga01, sd04 and zb07 comments refer to entries "above". In a standalone `mappingSysmanager` call none of that is true, so each comment now names `mappingSysactiviti` or `mappingDemo` and makes the shared binding conditional on both groups being mapped. The `Resourcetable` and `sc88` comments describe things that stay true inside the sysmanager group, so they stay.

One edge case matters for whoever uses the new methods. The comment on "RESOURCETABLE" says `afterJFinalStart` calls `Resourcetable.dao.cacheTables`, and that model is in the sysmanager group. A configuration that maps only the demo or sysactiviti group would probably break at that point, because the table would not be bound. The existing caller still uses `mapping`, so this does not affect it. Anyone switching to a narrower method has to keep `mappingSysmanager` while that startup code is there; the header comment is the place a reader will look for that.

Calling `mapping` and then one of the group methods would register a group twice. I leave that to the caller rather than adding bookkeeping. The file does not track state today, and the plugin's handling of repeated bindings is probably the same as for the existing duplicates.

For tests I would pass a recording stand-in for the plugin, or inspect the plugin's table list after each call. The test should pin down that `mapping` issues the same ordered sequence of name and class pairs as `mappingDemo`, `mappingSysactiviti` and `mappingSysmanager` called one after another. It should check that the three groups share no model class and that no table name repeats within one group. It should also check that `mappingSysmanager` alone yields "demo" bound only to the sysmanager `Demo` and "zb07" only to the sysmanager `Zb07`.

@@ -2,9 +2,13 @@
  * Tells the ActiveRecord plugin, built in TzswWebConfig.configPlugin, which table name each model
  * class is bound to. That method calls mapping only when FRAME_DEV is false, and it does so before
  * the plugin is added and started. The entries are grouped by source package: the demo model
- * first, then sysactiviti models, then sysmanager models. Six table names (demo, ga01, oa22, oa58,
- * sd04 and zb07) are registered twice. Each time, one entry is for a demo or sysactiviti model and
- * the other is for the sysmanager model with the same simple name.
+ * first, then sysactiviti models, then sysmanager models. Each group can also be registered on its
+ * own through mappingDemo, mappingSysactiviti and mappingSysmanager; mapping runs all three in
+ * that order. Six table names (demo, ga01, oa22, oa58, sd04 and zb07) are registered twice when
+ * more than one group is mapped. Each time, one entry is for a demo or sysactiviti model and the
+ * other is for the sysmanager model with the same simple name. Within a single group every table
+ * name appears once. The sysmanager group holds Resourcetable, which is used at startup, so a
+ * configuration that maps only some groups still needs mappingSysmanager.
  */
 package com.calnorio.core.config;
 
@@ -67,15 +71,32 @@
 public class _MappingKit {
 
 	/**
-	 * 映射添加
+	 * 映射添加：依次注册 demo、sysactiviti、sysmanager 三组模型
 	 * @param arp
 	 */
 	public static void mapping(ExtActiveRecordPlugin arp) {
+		mappingDemo(arp);
+		mappingSysactiviti(arp);
+		mappingSysmanager(arp);
+	}
+
+	/**
+	 * 仅注册 demo 包的模型
+	 * @param arp
+	 */
+	public static void mappingDemo(ExtActiveRecordPlugin arp) {
 		// Each call pairs one table name with one model class. The name is passed exactly as
-		// written: lower case here, upper case for entries such as ATOM further down.
+		// written: lower case here, upper case for entries such as ATOM in mappingSysmanager.
 		arp.addMapping("demo", Demo.class);
-		// The sysactiviti models start here. Several of them share a table name with a sysmanager
-		// model registered later.
+	}
+
+	/**
+	 * 仅注册 sysactiviti 包的模型
+	 * @param arp
+	 */
+	public static void mappingSysactiviti(ExtActiveRecordPlugin arp) {
+		// Several of these models share a table name with a sysmanager model registered in
+		// mappingSysmanager.
 		arp.addMapping("ae57", Ae57.class);
 		arp.addMapping("ga01", Ga01.class);
 		arp.addMapping("oa22", Oa22.class);
@@ -88,6 +109,13 @@
 		arp.addMapping("sd04", Sd04.class);
 		arp.addMapping("zb02", Zb02.class);
 		arp.addMapping("zb07", Zb07.class);
+	}
+
+	/**
+	 * 仅注册 sysmanager 包的模型
+	 * @param arp
+	 */
+	public static void mappingSysmanager(ExtActiveRecordPlugin arp) {
 		arp.addMapping("aa01", Aa01.class);
 		arp.addMapping("aa10", Aa10.class);
 		arp.addMapping("aa12", Aa12.class);
@@ -100,19 +128,19 @@
 		arp.addMapping("ATOMCOLUMN", Atomcolumn.class);
 		arp.addMapping("class_info", ClassInfo.class);
 		arp.addMapping("db_config", DbConfig.class);
-		// Second entry for demo. The sysmanager Demo model is written with its full class name
-		// because the simple name Demo already refers to the demo package's model, so both classes
-		// are now bound to one table.
+		// demo is also bound in mappingDemo. The sysmanager Demo model is written with its full class
+		// name because the simple name Demo already refers to the demo package's model; when mapping
+		// runs both groups, both classes are bound to one table.
 		arp.addMapping("demo", com.calnorio.apps.sysmanager.model.Demo.class);
 		arp.addMapping("DICTIONARY", Dictionary.class);
 		arp.addMapping("DICTIONARYITEM", Dictionaryitem.class);
-		// ga01 is bound again, this time to the sysmanager Ga01 model; the sysactiviti Ga01 above
-		// keeps its own entry.
+		// ga01 is also bound in mappingSysactiviti, to the sysactiviti Ga01 model; when both groups
+		// are mapped, each model keeps its own entry.
 		arp.addMapping("ga01", com.calnorio.apps.sysmanager.model.Ga01.class);
 		arp.addMapping("job", Job.class);
 		arp.addMapping("job_log", JobLog.class);
 		arp.addMapping("method_info", MethodInfo.class);
-		// oa22 and oa58 below each gain a second model class, in the same way as ga01.
+		// oa22 and oa58 below share their names with sysactiviti models, in the same way as ga01.
 		arp.addMapping("oa22", com.calnorio.apps.sysmanager.model.Oa22.class);
 		arp.addMapping("oa58", com.calnorio.apps.sysmanager.model.Oa58.class);
 		arp.addMapping("package_info", PackageInfo.class);
@@ -140,13 +168,14 @@
 		// this table.
 		arp.addMapping("sc88", Sc88.class);
 		arp.addMapping("sc89", Sc89.class);
-		// sd04 also appears above with the sysactiviti Sd04 model.
+		// sd04 also appears in mappingSysactiviti with the sysactiviti Sd04 model.
 		arp.addMapping("sd04", com.calnorio.apps.sysmanager.model.Sd04.class);
 		arp.addMapping("TABLECOLUMN", Tablecolumn.class);
 		arp.addMapping("TABLEINDEX", Tableindex.class);
 		arp.addMapping("TABLEKEY", Tablekey.class);
 		arp.addMapping("TABLETRACE", Tabletrace.class);
-		// This is the last duplicated name: zb07 is also bound to the sysactiviti Zb07 above.
+		// This is the last name shared with mappingSysactiviti: zb07 is also bound to the
+		// sysactiviti Zb07 there.
 		arp.addMapping("zb07", com.calnorio.apps.sysmanager.model.Zb07.class);
 	}
 }
